When an operation's sum does not divide evenly by the template's count, the receipt goes out with a unit price nobody can pay: 100.0 for 3.0 units is sent as 33.333333333333336 each. Receipts should carry unit prices in whole cents, with every position's price and count agreeing with its own sum and the positions adding up exactly to the operation's sum. One product may therefore take several positions where a single price cannot work; fractional counts need this too. The payment and the receipt total stay as they are. Sums that are not whole cents, and counts that cannot be priced this way, may go out as today.

The weak spot is the unit price in sendOperation. It takes the template's count, or 1.0 when there is none, and puts operation.sum / count straight into the ItemDto as the price. The same item carries the full count and the full operation.sum. That is fine for the case the comment describes, 300.0 over 3.0, and for little else.

With a sum of 100.0 and a count of 3.0 the present lines give a price of 33.333333333333336, a count of 3.0 and a sum of 100.0. Nothing rounds that quotient on the way into the receipt. Binary division also spoils sums that do divide evenly: 0.3 over 3.0 gives 0.09999999999999999, although the honest price is 0.1.

Rounding the quotient alone would only move the fault. 33.33 times 3 is 99.99, and 33.34 times 3 is 100.02, so a single position with a rounded price contradicts its own sum. Adjusting the sum instead would make the receipt disagree with the PaymentDto, which carries operation.sum. The money actually taken has to win, so the freedom must come from somewhere else.

That freedom is the item list. ReceiptDto already takes a list, and today the list simply always has one entry. Two units at 33.33 and one at 33.34 make 66.66 plus 33.34, which is exactly 100.0. The shape of the request does not change; only the number of entries does. The receiving service probably accepts several positions, since it takes a list, but a trial receipt there is worth doing before release.

So I let a private function turn a sum and a count into positions, each with a price, a count and a sum, and I map those to ItemDto. Product, VAT, payment method and object, agent and supplier are the same for every position, so that mapping lives in one small function and the split itself deals only in numbers. The signature of sendOperation stays, and it still returns the pending request.

I do the arithmetic in whole cents held as Long, where division and remainder are exact, and convert back only when building a position. Dividing a whole number of cents by 100.0 gives the double nearest to the decimal, so 3333 becomes 33.33 and not something beside it. The first attempt is always one price for the whole count: the nearest cent, accepted if price times count rounds back to the total. This keeps 300.0 over 3.0 as one position at 100.0, and turns 0.3 over 3.0 into one position at 0.1.

When that attempt fails and the count is whole, the total is shared among the units. Each gets the quotient, and as many units as there are cents left over cost one cent more. For 10000 cents and 3 units the quotient is 3333 with 1 left over, hence the two positions above. If nothing is left over in the dearer group, that group is empty and must be dropped, because a position with a count of 0.0 has no business on a receipt.

Fractional counts deserve the same care, since the count is a Double and nothing here restricts it to whole units. Often one price suffices: 100.0 for 0.7 gives 142.86, and 142.86 times 0.7 is 100.002, which rounds to 100.0. Any count below one passes this way, because the rounding error of the price is at most half a cent and shrinks with the count.

Above one, a fractional count can fail. For 100.01 over 12.5 the present price is 8.0008; the nearest cent is 8.0, and that makes only 100.0. Here I first price the leftover half unit at the rounded-down 8.0, which is 4.0, and share the remaining 96.01 among the 12 whole units. The result is 11.0 at 8.0, 1.0 at 8.01 and 0.5 at 8.0: 88.0, 8.01 and 4.0, together 100.01.

Cutting the fraction off a double has its own trap. 1.3 minus 1 in binary is 0.30000000000000004, and that would go out as the count, swapping one ugly number for another. Subtracting through BigDecimal.valueOf keeps it at 0.3. That is the only place where I need BigDecimal; elsewhere the Long cents are simpler to read.

Some inputs cannot be priced honestly. A sum that is not a whole number of cents has no exact split, a count of zero or less has no unit price, and a count larger than the number of cents would leave units costing nothing. For these I keep the present single item with the plain quotient. Refusing them would change what callers get, and choosing another sum on the operation's behalf is not this function's place. The test for whole cents is exact, so a sum carrying binary noise such as 0.30000000000000004 also takes this path.

One small consequence remains: a very small leftover fraction of a cheap product can have a position sum that rounds to 0.0. The price, count and sum of that position still agree to the cent and the totals still hold, so I accept it and do not add a special case for such slivers.

The comments need attention as well. The one above sendOperation speaks of a receipt of one item, which no longer holds, and the worked example beside the count belongs with the split now. The summary at the top of the file should also mention that one product may take several positions, because whoever compares a sent receipt with its operation will wonder about it.

Tests should capture the OperationDto handed to the Api and look at its items. I would pin 300.0 over 3.0 as one position at 100.0, 100.0 over 3.0 as the two described, and 0.3 over 3.0 at 0.1. 100.0 over 1.5 should give 1.0 at 66.67 and 0.5 at 66.66, and a missing count should give one unit at the full sum. Beyond examples, a sweep over sums and counts should check that the position sums, taken in cents, equal the operation's sum and that the counts add up to the template's count.

@@ -3,7 +3,8 @@
  * change it. loadTemplates and sendOperation read profile and store, and send empty text for the
  * firm id, store id and company fields while these are null, so both should be set first. Each
  * backend call passes the token from prefs. A failing call becomes a Res whose error text comes
- * from toErrorDto.
+ * from toErrorDto. sendOperation prices its receipt in whole cents (hundredths of the currency
+ * unit), so one product may take several positions of the receipt.
  */
 package app.data.repository
 
@@ -36,9 +37,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToLong
 
 /**
  * The session: the signed-in user, the firm's profile, the chosen store and the firm's templates,
@@ -131,17 +134,19 @@
         Res(false, toErrorDto(e).text, null)
     }
 
-    // The receipt of one item (the template's product, the operation's sum) paid in full
+    /**
+     * Sends the receipt of one product (the template's product, the operation's sum) paid in full.
+     * The product takes one position if a single price in whole cents fits the sum, else several
+     * that differ only in price, count and sum. The payment and the total are always the
+     * operation's sum.
+     */
     fun sendOperation(operation: Operation, template: TemplateDto): Deferred<AnswerDto> {
-        // No count means one unit. A sum of 300.0 with a count of 3.0 gives a unit price of 100.0,
-        // and both totals stay 300.0.
-        val count = template.count ?: 1.0
+        // No count means one unit
+        val positions = splitIntoPositions(operation.sum, template.count ?: 1.0)
         val receipt = ReceiptDto(
             ClientDto(operation.clientEmail, operation.clientPhone, operation.clientName),
             CompanyDto(profile?.firmEmail.orEmpty(), profile?.taxVariant.orEmpty(), profile?.taxIdentity.orEmpty(), store?.storeAddress.orEmpty()),
-            listOf(ItemDto(template.product.orEmpty(), operation.sum / count, count, VatDto(template.vat.orEmpty()), operation.sum,
-                template.paymentMethod, template.paymentObject, AgentInfoDto(operation.agentType),
-                SupplierInfoDto(listOf(operation.supplierPhone), operation.supplierName, operation.supplierInn))),
+            positions.map { receiptItem(it, operation, template) },
             listOf(PaymentDto(operation.paymentType, operation.sum)),
             operation.sum
         )
@@ -154,6 +159,60 @@
             OperationDto(operation.operationId, date, receipt))
     }
 
+    // Everything but the price, the count and the sum is the same in all positions of a receipt
+    private fun receiptItem(position: Position, operation: Operation, template: TemplateDto): ItemDto =
+        ItemDto(template.product.orEmpty(), position.price, position.count, VatDto(template.vat.orEmpty()), position.sum,
+            template.paymentMethod, template.paymentObject, AgentInfoDto(operation.agentType),
+            SupplierInfoDto(listOf(operation.supplierPhone), operation.supplierName, operation.supplierInn))
+
+    /**
+     * Divides the sum into positions priced in whole cents. The price of each position times its
+     * count rounds to its own sum, and these sums add up to the whole sum. A sum of 300.0 with a
+     * count of 3.0 stays one position at 100.0; a sum of 100.0 with the same count becomes 2.0 at
+     * 33.33 and 1.0 at 33.34.
+     */
+    private fun splitIntoPositions(sum: Double, count: Double): List<Position> {
+        val total = toCents(sum)
+        // No exact split exists for a sum with a fraction of a cent, a count that is not positive
+        // or units worth less than a cent each: these keep the plain quotient.
+        if (total == null || !(count > 0.0 && count <= total)) {
+            return listOf(Position(sum / count, count, sum))
+        }
+
+        // One price for the whole count, if it gives the total back. It always does for a count
+        // below one, where the rounding of the price costs less than half a cent.
+        val price = (total / count).roundToLong()
+        val units = count.toLong()
+        if (units == 0L || (price * count).roundToLong() == total) {
+            return listOf(Position(price / CENTS, count, sum))
+        }
+
+        // The part of a unit takes the price rounded down, and the whole units share what is left.
+        // BigDecimal keeps the part of 1.3 at 0.3, which a subtraction of doubles would not.
+        val lowPrice = (total / count).toLong()
+        val part = (BigDecimal.valueOf(count) - BigDecimal.valueOf(units)).toDouble()
+        val partTotal = (lowPrice * part).roundToLong()
+        val rest = total - partTotal
+
+        // The cents that do not divide evenly go to as many units, one cent each
+        val unitPrice = rest / units
+        val dearerUnits = rest % units
+        return listOf(
+            wholeUnits(unitPrice, units - dearerUnits),
+            wholeUnits(unitPrice + 1, dearerUnits),
+            Position(lowPrice / CENTS, part, partTotal / CENTS)
+        ).filter { it.count > 0.0 }
+    }
+
+    // The price is in cents
+    private fun wholeUnits(price: Long, units: Long): Position =
+        Position(price / CENTS, units.toDouble(), price * units / CENTS)
+
+    // Null if the amount is not a whole number of cents
+    private fun toCents(amount: Double): Long? =
+        if (amount.isNaN()) null
+        else (amount * CENTS).roundToLong().takeIf { it / CENTS == amount }
+
     /**
      * Passes all eight values as given, nulls included. Every one is a String, so their order must
      * match the DAO's.
@@ -177,4 +236,15 @@
     fun toErrorDto(e: Exception): ErrorDto =
         runCatching { Gson().fromJson((e as HttpException).response()!!.errorBody()!!.string(), ErrorDto::class.java) }.getOrNull()
             ?: ErrorDto(null, e.message ?: context.getString(R.string.error_unknown))
+
+    /**
+     * One line of a receipt: the price of a unit, the number of units and what they cost together.
+     * Both amounts are in currency units, not in cents.
+     */
+    private class Position(val price: Double, val count: Double, val sum: Double)
+
+    private companion object {
+        // Cents in one currency unit; a Double, so that dividing by it gives an amount
+        const val CENTS = 100.0
+    }
 }
